When the item card layout is missing more than one required child, binding it reports only the first missing view. The search stops at the first null, so a layout without both the badge and the subtitle names only the badge. Whoever fixes the layout finds the next gap only on the next run. Binding should check all five required views and name every missing one in a single failure, in the usual button, icon, badge, title, subtitle order. A layout missing exactly one view should produce the same message as today.

Today `bind` is a chain of five nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one id and goes deeper only when the view was found. A single `id` variable holds the id of the current lookup. When a lookup returns null, control drops out of the nesting. At that point `id` still holds the id that was just tried. `getResourceName(id)` turns that id into text, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The bind javadoc and the file header both describe this: it reports the first missing view and nothing else.

That works, but it diagnoses poorly. The card has five required children. When a layout is being reworked it is easy to rename or drop two of them together, for example the badge and the subtitle. The current code never looks up the title or the subtitle once the badge lookup fails, so it cannot know they are missing. The developer fixes the badge, inflates again, and only then learns about the subtitle. The nesting causes this. Every later lookup sits inside the success branch of the one before it.

What I want is to run all five lookups unconditionally, record which ids came back null, and decide only at the end whether to build the binding or throw. I will add a small generic helper that performs one lookup and appends the id to a list when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` as well. Each call site then keeps its precise type (`MaterialButton`, `ImageView`, `TextView`) without casts. `bind` becomes five flat assignments in the same button, icon, badge, title, subtitle order, then a check of whether the list is empty. The constructor call with `(ConstraintLayout) rootView` is unchanged and runs only when nothing is missing.

I also considered keeping the nested shape and collecting names inside each failing branch. That would need a separate tail for every level and would repeat the same three lines five times. Flattening removes the nesting and the mutable `id` variable. It also removes the comment that explains what `id` holds when control falls out. That comment would become false, so it goes with the code it describes.

The message needs care. Nothing in the file catches this exception. Someone may still match on the text when reading crash output, and the task asks that the single-miss case look the same as now. A second helper builds the message. It joins the resource names with ", " in lookup order. It uses the prefix "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " when several are. So one missing view gives exactly today's string. The exception type stays `NullPointerException`, and `concat` is still used in the file's own style.

Two examples. Suppose the badge is missing and everything else is present. Today the chain stops at the badge lookup and the message is "Missing required view with ID: " followed by `getResourceName(ViewIds.itemCardBadge)`. With the new code the list holds only the badge id, so the singular prefix and the same single name produce the identical message. Now suppose both the badge and the subtitle are missing. Today the message is still only the badge name, because the title and subtitle lookups never run. With the new code the list holds the badge id and then the subtitle id. The message becomes "Missing required views with IDs: " followed by the badge's resource name, ", ", and the subtitle's resource name.

Edge cases. If all five views exist, the result is the same `ItemCardBinding` built from the same arguments, so `inflate` and every caller behave as before. The dialog code that inflates the card and sets the icon, title, subtitle, button listener and badge listener reads only fields and `root`, and none of those change. If a required id has no resource name, `getResourceName` throws `Resources.NotFoundException`, just as the present code does for the one id it converts. The only difference is that this can now happen for a later id as well. Running all five lookups costs up to four extra `findChildViewById` calls only on the failure path. On the success path the call count is the same five as before.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The message helper uses a `StringBuilder` and needs nothing more. Both helpers are private static. No public name or signature in the class changes. `bind(View)`, both `inflate` overloads, the constructor, `getRoot` and the six public fields all stay as they are. The `inflate` javadoc about adding to `viewGroup` only when `z` is true stays accurate, and that method is left alone.

Three comments need to change. The file header says bind throws with the name of the first one missing, and that must now say it names every missing view. The bind javadoc says a layout missing both the badge and the subtitle reports only the badge. That has to become the opposite statement, keeping the note about search order, which now decides the order of the names in the message. The class javadoc about the children being fixed for the life of the binding is still true and stays.

A test should pin down three cases with a root view stubbed to return null for chosen ids. First, with one missing id the message equals today's singular form exactly. Second, with the badge and the subtitle missing, the message uses the plural prefix and lists the badge name before the subtitle name. Third, with nothing missing, a binding comes back whose fields are the very views the lookups returned. A further case with all five missing would confirm the full order: button, icon, badge, title, subtitle.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutRes.itemCard layout. inflate builds the tree, and bind fetches an action button,
  * an icon, a badge and two text views by id. It returns an ItemCardBinding only if all five exist,
- * and otherwise throws with the name of the first one missing.
+ * and otherwise throws naming every one that is missing, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The five children and the root are fixed for the life of the binding.
@@ -44,35 +47,49 @@
     }
 
     /**
-     * The search order is button, icon, badge, title, subtitle. A layout missing both the badge
-     * and the subtitle reports only the badge, because the search stops at the first null.
+     * The search order is button, icon, badge, title, subtitle. Every id is looked up even after a
+     * miss, so a layout missing both the badge and the subtitle reports both, badge first. A single
+     * missing view keeps the singular message.
      */
     public static ItemCardBinding bind(View rootView) {
-        int id = ViewIds.itemCardActionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.itemCardIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.itemCardBadge;
-                ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-                if (badgeView != null) {
-                    id = ViewIds.itemCardTitle;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        id = ViewIds.itemCardSubtitle;
-                        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            return new ItemCardBinding((ConstraintLayout) rootView, actionButton, iconView, badgeView, titleView, subtitleView);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton actionButton = findRequired(rootView, ViewIds.itemCardActionButton, missingIds);
+        ImageView iconView = findRequired(rootView, ViewIds.itemCardIcon, missingIds);
+        ImageView badgeView = findRequired(rootView, ViewIds.itemCardBadge, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.itemCardTitle, missingIds);
+        TextView subtitleView = findRequired(rootView, ViewIds.itemCardSubtitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemCardBinding((ConstraintLayout) rootView, actionButton, iconView, badgeView, titleView, subtitleView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. One missing id keeps the singular message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whatever was last assigned before the failing lookup, so getResourceName
-        // converts exactly the missing view's id into the text of the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ItemCardBinding inflate(LayoutInflater layoutInflater) {
